The scheduled-notification test forces the local time to noon, because the sound is left out in quiet hours, 23:00 to 08:00 local. Nothing checks the quiet-hours side itself: a notification that rings at night, or one that is dropped altogether, would go unnoticed.

Please cover delivery during quiet hours as well. A notification whose alarm goes off at night should still be posted with its title and text, but with no sound. The result must not depend on the time of day the tests run. The existing daytime checks should stay as they are.

The present test picks its local time deliberately. Its comment says sound is left out between 23:00 and 08:00 local, and the line below sets the default zone to an offset of 12 minus the current UTC hour, so the local clock reads noon whenever the suite runs. That makes the daytime case stable, but it also means the quiet-hours rule appears only as something to avoid. The class comment states without qualification that the receiver posts with the pinned sound, which is only half of the behaviour the test's own comment describes.

Two regressions could slip through. The rule could stop applying, so that a notification rings at three in the morning, or it could become too strong and suppress the whole notification rather than just the sound. So the night case needs two kinds of assertion: the notification exists with its title and text, and its sound is null. Checking only the missing sound would say too little about whether the content survives.

The awkward part is the clock. Copying the zone line with 3 in place of 12 looks natural but is wrong for part of the day. At 15:00 UTC the noon expression gives -3, which is fine. With 3 as the target, 23:00 UTC gives 3 minus 23, which is -20, and ZoneOffset.ofHours rejects anything beyond 18 hours either way. The new test would then throw during 22:00 and 23:00 UTC and pass at other times, which is exactly the time dependence the existing line is there to remove.

So I move the calculation into a small helper, setLocalHour, and wrap the difference by whole days into the range -11 to +12. For the target 3 at 23:00 UTC, floorMod of -20 plus 11 over 24 is 15, and taking 11 off gives +4; 23:00 plus four hours is 03:00 the next day. At 15:00 UTC the same target gives +12, again 03:00. Only the hour matters here, so landing on a neighbouring date does no harm to this test.

The noon case keeps its value exactly. Twelve minus an hour from 0 to 23 already lies between -11 and +12, so the wrap leaves it alone: at 15:00 UTC it is still -3, and at 23:00 UTC still -11. The daytime test can call the helper without changing what it sets up, and all its assertions stay. The explanation of the offset moves from the saved zone field to the helper, since the field now only holds what restoreZone puts back after each test.

I choose 3 as the night hour because it sits well inside the window. The alarm is set a minute ahead, so whether the receiver judges the present moment or the alarm's time, both fall in quiet hours even if the test starts at 03:59. Testing the exact edges at 23:00 and 08:00 would be tempting, but an hour-sized offset cannot hold the minutes still, and whether each edge is inclusive is not something the comment settles.

For delivery I use the same path as the daytime test: schedule through the controller, find the alarm by its schedule-local URI, send its pending intent and idle the main looper. I match the full URI, so any unrelated alarm in the application is left alone. If no alarm matches, nothing is sent and the assertNotNull on the posted notification fails, so the loop cannot hide a missing alarm. I prefer this to calling the receiver directly, because the night case should prove the whole route and not just one method.

One point still has to be checked: I take "left out" to mean that the notification's sound field is null, which is the ordinary way to post without one, though the receiver's code has to confirm it. If the receiver turned out to use a default flag at night, the assertion would need to say so. I also adjust the opening comment and the class comment so that both describe the silent case alongside the sounding one.

@@ -3,7 +3,8 @@
  * Robolectric's alarm shadow to check that only the other leaves an alarm, at its exact time and
  * under a data URI built from its key. Firing that alarm's pending intent and idling the main
  * looper delivers the broadcast. The posted notification is then checked for its title, text,
- * sound and tap intent.
+ * sound and tap intent. A second test delivers a notification in quiet hours and checks that it
+ * is still posted, but silent.
  */
 package com.renvifen.core.notification;
 
@@ -38,14 +39,13 @@
 
 /**
  * A notification scheduled for later is set as an alarm under schedule-local://key; when the alarm's
- * broadcast arrives, LocalNotificationReceiver posts it with the pinned notification sound.
+ * broadcast arrives, LocalNotificationReceiver posts it with the pinned notification sound, or
+ * without any sound in quiet hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationJobTest {
     /**
-     * The default zone is saved before the test replaces it with an offset of 12 minus the current
-     * UTC hour: at 15:00 UTC the offset is -3, so local time reads noon, and offsets stay between
-     * -11 and +12.
+     * The default zone, saved before a test replaces it through setLocalHour.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -59,7 +59,7 @@
     @Test
     public void scheduledNotificationIsDeliveredWithItsSound() throws Exception {
         // Sound is left out in quiet hours (23:00-08:00 local): the local zone is set so it is noon now.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        setLocalHour(12);
         Application app = RuntimeEnvironment.getApplication();
         // The key is both the alarm's URI suffix and the tag the notification is posted under.
         String key = "com.renvifen.core.dicemaster.DiceMasterManager.new_challenge";
@@ -108,4 +108,44 @@
         assertEquals("raw/notification", app.getResources().getResourceName(0x7f06000a).replaceFirst(".*:", ""));
         assertEquals(open, shown.contentIntent);
     }
+
+    @Test
+    public void notificationDeliveredInQuietHoursIsSilent() throws Exception {
+        // Well inside 23:00-08:00, so the minute until the alarm cannot leave the quiet hours.
+        setLocalHour(3);
+        Application app = RuntimeEnvironment.getApplication();
+        String key = "com.renvifen.core.dicemaster.DiceMasterManager.new_challenge";
+        PendingIntent open = PendingIntent.getActivity(app, 0,
+                new Intents.Builder("diceMasterTower.VIEW").add("DMS_TOWER_ID", 7L).toIntent(), 0);
+        new LocalNotificationController().schedule(key, System.currentTimeMillis() + 60000,
+                new DelayedNotification("A new master", "Beat the next master", open));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            String data = shadowOf(scheduled.operation).getSavedIntent().getDataString();
+            if (("schedule-local://" + key).equals(data)) {
+                scheduled.operation.send();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(key, 0);
+        // Only the sound is left out: the notification itself must still be posted.
+        assertNotNull(shown);
+        assertEquals("A new master", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Beat the next master", shadowOf(shown).getContentText().toString());
+        assertNull(shown.sound);
+    }
+
+    /**
+     * Sets the default zone so that the local clock now reads the given hour. The offset is wrapped
+     * by whole days to stay between -11 and +12, because ZoneOffset rejects more than 18 hours: for
+     * hour 3 at 23:00 UTC it is +4, not -20.
+     */
+    private static void setLocalHour(int hour) {
+        int difference = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(difference + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
 }
